Analytics for failed direct calls cannot tell a partner who is in a video session from one in an audio session, because both report the same event id. Let screens supply a separate id for each, for both status types. Existing calls must keep sending what they send today.

In both versions of sendEvents, ONLINE_VIDEO and ONLINE_AUDIO (ONLINEVIDEO and ONLINEAUDIO in the mucu enum) fall into one branch that fires eventIdRestrictedDC. The status is known at that point, but the signature has room for only one id, so the distinction is lost before the event goes out. A screen that wants it has to compare the status itself, which repeats the mapping this class exists to hold.

I add a five-argument form of sendEvents for each status type, taking one id for video and one for audio. The four-argument form stays and hands its restricted id over twice, so the order of the tests lives in one body per type. Changing the existing signature would break callers: the message thread passes "Msg_CallFail_Cold" as its single restricted id and the user profile passes "CallAtt_FailFromUserProfile_Cold". Deriving two ids by adding a suffix to the restricted one would silently rename events that existing reports probably rely on, so the caller has to choose the names.

Take a backend status of ONLINE_AUDIO with the ids "off", "busy" and "cold". Today that sends "cold", and it still does, since "cold" arrives as both the video and the audio id. With "off", "busy", "vid" and "aud" there is no matching method at present; the new form sends "aud", and "vid" for ONLINE_VIDEO. Inside the shared branch the status can only be one of the two, so a single check for video is enough to pick the id.

A null or unlisted status still matches no branch and sends nothing in either form. The class comment speaks of three ids and four methods, which stops being true, so I reword it. A test should pin down, for both enums, that video and audio reach their own ids in the longer form, that both reach the restricted id in the shorter one, and that null sends no event.

@@ -1,7 +1,7 @@
 /*
- * Maps a call partner's online status to a tooltip string, or to one of three caller-supplied
+ * Maps a call partner's online status to a tooltip string, or to one of three or four caller-supplied
  * analytics event ids. Each mapping has parallel overloads for the backend and the mucu
- * Onlinestatus types, and all four methods test in the same order: offline, then busy, then video
+ * Onlinestatus types, and all of them test in the same order: offline, then busy, then video
  * or audio. The Context given at construction supplies the localized strings. isAllowGift is
  * static and needs no Context.
  */
@@ -72,27 +72,41 @@
      * status sends nothing.
      */
     public void sendEvents(net.calralix.api.backend.model.Onlinestatus onlinestatus, String eventIdOfflineDC, String eventIdBusyDC, String eventIdRestrictedDC) {
+        sendEvents(onlinestatus, eventIdOfflineDC, eventIdBusyDC, eventIdRestrictedDC, eventIdRestrictedDC);
+    }
+
+    /**
+     * Fires at most one event, with separate ids for video and audio.
+     */
+    public void sendEvents(net.calralix.api.backend.model.Onlinestatus onlinestatus, String eventIdOfflineDC, String eventIdBusyDC, String eventIdVideoDC, String eventIdAudioDC) {
         if (net.calralix.api.backend.model.Onlinestatus.OFFLINE.equals(onlinestatus)) {
             Events.e(eventIdOfflineDC);
         } else if (net.calralix.api.backend.model.Onlinestatus.ONLINE_BUSY.equals(onlinestatus)) {
             Events.e(eventIdBusyDC);
         } else if (net.calralix.api.backend.model.Onlinestatus.ONLINE_VIDEO.equals(onlinestatus) || net.calralix.api.backend.model.Onlinestatus.ONLINE_AUDIO.equals(onlinestatus)) {
-            Events.e(eventIdRestrictedDC);
+            Events.e(net.calralix.api.backend.model.Onlinestatus.ONLINE_VIDEO.equals(onlinestatus) ? eventIdVideoDC : eventIdAudioDC);
         }
 
     }
 
 
     /**
+     * Video and audio share eventIdRestrictedDC.
+     */
+    public void sendEvents(Onlinestatus onlinestatus, String eventIdOfflineDC, String eventIdBusyDC, String eventIdRestrictedDC) {
+        sendEvents(onlinestatus, eventIdOfflineDC, eventIdBusyDC, eventIdRestrictedDC, eventIdRestrictedDC);
+    }
+
+    /**
      * A null status or any status other than these four sends no event.
      */
-    public void sendEvents(Onlinestatus onlinestatus, String eventIdOfflineDC, String eventIdBusyDC, String eventIdRestrictedDC) {
+    public void sendEvents(Onlinestatus onlinestatus, String eventIdOfflineDC, String eventIdBusyDC, String eventIdVideoDC, String eventIdAudioDC) {
         if (Onlinestatus.OFFLINE.equals(onlinestatus)) {
             Events.e(eventIdOfflineDC);
         } else if (Onlinestatus.ONLINEBUSY.equals(onlinestatus)) {
             Events.e(eventIdBusyDC);
         } else if (Onlinestatus.ONLINEVIDEO.equals(onlinestatus) || Onlinestatus.ONLINEAUDIO.equals(onlinestatus)) {
-            Events.e(eventIdRestrictedDC);
+            Events.e(Onlinestatus.ONLINEVIDEO.equals(onlinestatus) ? eventIdVideoDC : eventIdAudioDC);
         }
 
     }
